The double-income test covers only a single four-hour grant and a one-hour absence. Three things in the booster's behaviour go unchecked. A second video taken from the booster's own button should stack on top of the time already running. A refused video in either of the free openings should leave the booster's time untouched. An absence longer than the time left should end the booster at exactly zero, never below. A regression in any of these would pass today. The test should pin all three down in the same play-through it already walks.

The test walks one player through the double-income booster. The first two builds of the game screen open the booster menu for free, and its own button asks for a rewarded video that cannot be shown. From the third build the button itself asks for a video. After Remove Ads is bought, a tap grants the time at once: 14400 seconds in `income.acumulatedTime` and the same value under `income.saveKeyTemporal()`. The player is then closed, the world's last open time is set back an hour, and the player is started again. The remaining time should be 14400 - 3600.

There are three gaps. In the two-build loop, each refused video is followed by two `player.back()` calls and a restart, and the booster's time is never looked at. The only check that nothing was granted comes after the third build. If the first or second refusal leaked some time, and a later step happened to reset it, the test would not notice.

The second gap is that the test never takes a second video while a booster is already running. The field is called `acumulatedTime` and the grant is described as something that "adds four hours". The booster's own button, reached through `Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.AddTimeToTemporalBooster))`, is exactly the path a player uses to extend the booster. With Remove Ads bought, that objective should grant immediately as well. So the time should go from 14400 to 28800, both in memory and in the saved float, and the info menu should stay open, since no video menu is pushed on top of it.

The third gap is that the offline decay is only tried with an hour that is smaller than the time left. The interesting boundary is an absence longer than the booster. I expect the remaining time to bottom out at zero, not to go negative. A negative value would probably be carried forward into the next grant and silently eat part of it.

I am extending this one play-through rather than writing new test methods. The state needed for the stacking and long-absence cases is exactly the state this test has already built: Remove Ads bought, the booster granted, the player restarted. A separate method would have to repeat the storage reset, the tutorial flag, the three builds and the purchase just to get back here. Each step also reads naturally after the one before it.

For the loop, right after the two backs and before the restart, I assert that `income.acumulatedTime` is 0 and that the saved temporal float is still 0. This matches the exact zero check with tolerance 0 that already follows the third build.

For stacking, right after the first grant's assertions, I tap the `AddTimeToTemporalBooster` objective on the top menu. I then check that the menu is still `BoosterInfoVideoDoubleIncome`, that the time is 28800 within 1, that the saved float is 28800 within 1, and that the button is still not hidden. Then `player.back()` closes the info menu, so the close-and-restart that follows starts from the game screen as before.

Stacking changes what the one-hour absence should leave. Under the present lines, the expected value after an hour away is 14400 - 3600 = 10800. With the second video it becomes 28800 - 3600 = 25200, with the same tolerance of 5, and the comment stays true as written. That restart currently discards the returned player. I keep it as `player = Player.start()` so I can close it again for the long absence.

For that case I close the player, set the last open time back 3 * 14400 = 43200 seconds, which is well past the 25200 left, and start again. The time should be exactly 0f. I use tolerance 0 because clamping to zero should be exact, and any drift would mean the value was not clamped. No new imports are needed. Everything used here is already called in the file in the same way.

@@ -44,6 +44,9 @@
             assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
             player.back();
             player.back();
+            // A refused video grants nothing, not even in the free openings
+            assertEquals(0f, income.acumulatedTime.get(), 0f);
+            assertEquals(0f, AGInformationManager.getFloat(income.saveKeyTemporal(), 0f), 0f);
             player.controller.pause().stop().destroy();
             player = Player.start();
         }
@@ -62,10 +65,24 @@
         assertFalse(MainMenu.ref.doubleIncomeButtonDirect.isHidden);
         assertEquals(14400f, AGInformationManager.getFloat(income.saveKeyTemporal(), 0f), 1f);
 
+        // A second video from the booster's own button stacks another four hours on top
+        player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.AddTimeToTemporalBooster)));
+        assertEquals(GMMenu.Constants.BoosterInfoVideoDoubleIncome.value, player.menu());
+        assertEquals(28800f, income.acumulatedTime.get(), 1f);
+        assertEquals(28800f, AGInformationManager.getFloat(income.saveKeyTemporal(), 0f), 1f);
+        assertFalse(MainMenu.ref.doubleIncomeButtonDirect.isHidden);
+        player.back();
+
         // The time also runs while the game is closed: an hour away takes an hour off
         player.controller.pause().stop().destroy();
         AGInformationManager.saveDouble("world_00_last_open_time", AGTimeManager.currentSecondsTime() - 3600);
+        player = Player.start();
+        assertEquals(28800f - 3600f, income.acumulatedTime.get(), 5f);
+
+        // An absence longer than the time left ends the booster at zero, never below
+        player.controller.pause().stop().destroy();
+        AGInformationManager.saveDouble("world_00_last_open_time", AGTimeManager.currentSecondsTime() - 3 * 14400);
         Player.start();
-        assertEquals(14400f - 3600f, income.acumulatedTime.get(), 5f);
+        assertEquals(0f, income.acumulatedTime.get(), 0f);
     }
 }
